The exit screen clears the vehicle lookup labels (model, yard, id and status) and hides the confirmation checkbox in two separate places: after a successful exit and when a lookup finds nothing. The two copies have already drifted apart, one hiding the checkbox twice. I want a single shared reset so both paths always clear the same things, with no visible change in behaviour.

Two paths in this activity reset the lookup state. One is the exit handler's branch for a "SalidaOK" reply. It finds ModeloReferencia, patioaingresar and statusVin, blanks them, blanks the idvin label it already holds, and then calls confirmo2.setVisibility(View.INVISIBLE) twice in a row. The other is the "No Existen Resultados" branch of the text watcher. It finds the same three labels and idvin, blanks model, yard and id, writes "No existe vin para salida" into the status label, hides confirmo2 and refocuses the input. The only real difference is the status text. The rest is repeated by hand, and the doubled hide call shows the copies are already drifting.

This matters because idvin is what the exit button sends to the server. If someone later adds a label, or changes how the id is cleared, in only one copy, an exit could go out carrying a stale id. I will give the activity one method, limpiarDatosVin, that takes the status text. It blanks model, yard and id, sets the status label to that text, and hides confirmo2. The success branch calls it with "" and the no-results branch calls it with "No existe vin para salida". The rest of each branch stays as it is: the success branch still hides the yes/no buttons and the damage fields and clears the input, and the no-results branch still requests focus on vinSalida.

I considered going further and folding in the damage-section hiding that the exit reset shares with the "no" button. That block is much larger, though, and the "no" button also shows generarSalida, so it would need its own parameters and would mix two different resets. I also considered sharing the label-filling code between the suggestion click and the lookup, but that does not fit. The suggestion click never sets idvin, while the lookup does. A shared filler would either change that, or need a flag that hides the difference. The clearing code has no such asymmetry, so it is the safe piece to unify.

Behaviour stays the same on both paths. Take the reply "SalidaOKXXcXXextra". Today it leaves model, yard, id and status as "" with confirmo2 invisible, and after the change it gives exactly the same result, with one hide call where there were two. Take a lookup that returns "No Existen Resultados;". Today it shows "No existe vin para salida" with the other three labels empty and confirmo2 hidden, and it still does after the change. The success branch keeps its local idvin, because the generar_salida call above still reads it. Both references resolve to the same view through R.id.idvin, so clearing through the helper is equivalent. The comment on the no-results branch already says it clears the labels and idvin and hides confirmo2, and that stays true.

A test should check that both resets leave idvin empty and confirmo2 invisible, and that statusVin reads "" after a successful exit and "No existe vin para salida" after a missed lookup.

@@ -274,15 +274,7 @@
        					// Clears the lookup labels and idvin, hides the whole damage section, and
        					// empties and refocuses the input, so the next identifier can be scanned
        					// at once.
-       					TextView modeloReferencia = (TextView) findViewById(R.id.ModeloReferencia);
-    					TextView patioaingresar = (TextView) findViewById(R.id.patioaingresar);
-    					modeloReferencia.setText("");
-    					patioaingresar.setText("");
-    					idvin.setText("");
-    					TextView statusVin = (TextView) findViewById(R.id.statusVin);
-    					statusVin.setText("");	
-    					confirmo2.setVisibility(View.INVISIBLE);
-    					confirmo2.setVisibility(View.INVISIBLE);
+       					limpiarDatosVin("");
     					btnSi.setVisibility(View.INVISIBLE);
     					btnNo.setVisibility(View.INVISIBLE);
     					TextView ltieneaverias = (TextView)findViewById(R.id.ltieneaverias);
@@ -576,15 +568,7 @@
 								        // idvin and hides confirmo2, so an exit cannot carry a
 								        // stale id.
 								        if (separated2[0].toString().trim().equals("No Existen Resultados")){
-								        	TextView modeloReferencia = (TextView) findViewById(R.id.ModeloReferencia);
-											TextView patioaingresar = (TextView) findViewById(R.id.patioaingresar);
-											TextView idvin = (TextView) findViewById(R.id.idvin);
-											modeloReferencia.setText("");
-											patioaingresar.setText("");
-											idvin.setText("");
-											TextView statusVin = (TextView) findViewById(R.id.statusVin);
-											statusVin.setText("No existe vin para salida");	
-											confirmo2.setVisibility(View.INVISIBLE);
+								        	limpiarDatosVin("No existe vin para salida");
 											vinSalida.requestFocus();
 											
 											
@@ -762,6 +746,22 @@
 
 	  }
 
+
+	  /**
+	   * Empties the model, yard and id labels, shows estado in the status label and hides
+	   * confirmo2, so no exit can be generated with the id of a previous lookup.
+	   */
+	  void limpiarDatosVin(String estado){
+		  TextView modeloReferencia = (TextView) findViewById(R.id.ModeloReferencia);
+		  TextView patioaingresar = (TextView) findViewById(R.id.patioaingresar);
+		  TextView idvin = (TextView) findViewById(R.id.idvin);
+		  TextView statusVin = (TextView) findViewById(R.id.statusVin);
+		  modeloReferencia.setText("");
+		  patioaingresar.setText("");
+		  idvin.setText("");
+		  statusVin.setText(estado);
+		  confirmo2.setVisibility(View.INVISIBLE);
+	  }
 
 	  /**
 	   * Fills the description, severity and impact spinners from array resources, and each
